Once ProbeRequester has been stopped, a late ProbeResponse, or a probe request still waiting in the worker queue, can quietly start the probe cycle again. After stop() it should stay stopped until start() is called, so that a stopped session is not probed or timed out.

stop() cancels the current ProbeSender and sets probeSender to null. The ProbeSender's run() checks its cancelled flag under the requester lock. The actual send, though, happens later in a separate runnable handed to ThreadHelper.execute. That runnable does not look at the flag. If stop() comes between the hand-off and the moment the runnable runs, it still calls connection.expect, sends a ProbeRequestPacket and posts the timeout task. The timeout task checks its own cancelled flag, so onTimeout does not fire.

The response does come back, however. onResponse then calls stop(), which does nothing because probeSender is already null, and then start(). start() sees a null probeSender and a set timeoutCallback, so it creates a fresh sender and schedules it after INTERVAL, 20000 ms. A requester that was stopped on purpose starts probing again, and DELAY, 10000 ms, after that next send it can raise onTimeout on a session its owner has already left. The same restart happens for any ProbeResponse that arrives after stop(), for example one to a request sent just before stop().

I close both openings. The queued send runnable returns at once if its sender is already cancelled, so no expectation is registered and no request is sent. onResponse ignores a response while probeSender is null, because a null sender is exactly what "stopped" means in this class. I could move the whole send under the requester lock instead, but sendTransaction then blocks while holding the same lock that onResponse needs. The flag check inside the runnable is not atomic with stop(), so the guard in onResponse still matters as a backstop. The ProbeTimeoutTask cancelled flag keeps covering the remaining race on the timeout side.

Normal use is unchanged. OperationQueue calls stop() and then start() back to back, and responses that arrive while a sender exists still restart the cycle as before. A test should stop the requester while a send is queued and check that no ProbeRequestPacket goes out. A second test should deliver a ProbeResponsePacket after stop() and check that nothing is scheduled and onTimeout never runs.

@@ -90,6 +90,12 @@
             return;
         }
         
+        // A response arriving after stop() belongs to a cycle that was ended on purpose; restarting
+        // here would resume probing on a stopped requester.
+        if (probeSender == null) {
+            return;
+        }
+        
         // stop then start replaces the sender, so the next probe goes out one full INTERVAL after
         // this response and the old timeout task can no longer fire.
         stop();
@@ -117,6 +123,12 @@
                 
                 @Override
                 public void run() {
+                    // stop() may have cancelled this sender after the task was queued; sending now
+                    // would register an expectation and a request that nobody is waiting for.
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    
                     // The response is expected before the request is sent so that the reply is
                     // routed back to onResponse.
                     connection.expect(ProbeRequester.this, EnumSet.of(PacketType.ProbeResponsePacket));
